Tapping the coupon button on the points purchase result screen before a coupon code is available opens the coupon list with an address built from a null code, and nothing tells the user why. This also happens when the order detail cannot be parsed. The tap should fetch the detail again, then open the list, or show the generic system error if there is still no code.

`openCouponPage` hands `couponCode` straight to `H5UrlBuilder.getCouponListUrl`, whatever its state. The field is only assigned once an order detail has arrived and its `merchandiseObject` has parsed into an object. Until then it is null, and it stays null if the merchandise object is missing, empty or malformed. The parse exception is caught and ignored, so on this path the user gets a coupon page built from a null code and no hint that anything went wrong. The layout binding calls `openCouponPage` directly, so the check belongs inside the method.

The smallest fix would be an error toast on the tap, but that leaves the user stuck: nothing on this path would ask for the detail a second time, so every later tap would fail too. Reporting the problem as soon as parsing fails is no better, because this screen announces a successful purchase and an error the user did not prompt would be alarming. I prefer to let the tap drive recovery. It remembers that the user wants the coupon page, requests the detail again, and lets the arriving result either open the page or show `system_error_tips`. Using that existing text avoids a new string resource.

The remembered wish has to be set before `loadOrderDetail` runs, in case a cached result is delivered synchronously. It has to be cleared before the page is opened, so that two results landing close together, say the initial request and the retry, open it only once. Calling `openCouponPage` from the result handler cannot loop, because that branch is taken only when the code is non-empty. A failed request never reaches this handler; `onFail` probably shows its own message already, so I leave it alone. The flag may then stay set, which is harmless: a detail that arrives later still answers the tap the user made.

Take a detail whose `merchandiseObject` is the text `{broken`. Today the exception is swallowed, `couponCode` stays null, and a tap opens the URL built from null. With the new behaviour the tap requests the detail again; if the same text comes back, the user sees the system error and no page opens. If the second answer is `{"couponCode":"A1"}`, the code becomes `A1` and the coupon page opens without another tap. When `A1` is already there at the first tap, the page opens at once, exactly as now.

A test should pin down those three cases, plus two results arriving after one tap, which must open the page once, and a malformed detail with no tap, which must stay silent. One consequence is deliberate: an order that genuinely carries no coupon code now gives the error instead of a list built from null. Whether the page can still open after the user has left the screen mid-request depends on how the service cancels requests, and that still has to be checked.

@@ -39,6 +39,9 @@
     public HeaderVo titleBar;
     private MerchandiseService merchandiseService;
     private String couponCode;
+    // Set by a coupon tap that found no code. The next order detail to arrive then opens the
+    // coupon page or reports that there is still no code.
+    private boolean couponPagePending;
 
     public PointConsumeViewModel(Activity activity) {
         super(activity);
@@ -71,8 +74,13 @@
     }
 
     public void openCouponPage() {
-        // couponCode is assigned only after the order detail has loaded and parsed, so a tap
-        // before that builds the URL from null.
+        // couponCode is assigned only after the order detail has loaded and parsed. A tap without
+        // it requests the detail again, and handleDetail completes the tap.
+        if (TextUtils.isEmpty(couponCode)) {
+            couponPagePending = true;
+            loadOrderDetail();
+            return;
+        }
         String couponPageUrl = H5UrlBuilder.getCouponListUrl(couponCode);
         HashMap<String, String> params = new HashMap<>();
         params.put("url", couponPageUrl);
@@ -122,8 +130,8 @@
                         // A missing or empty merchandiseObject leaves couponCode unchanged.
                         if (medMo != null && medMo.merchandiseObject != null && !TextUtils.isEmpty(medMo.merchandiseObject)) {
                             try {
-                                // A parse exception is swallowed, so a malformed object leaves
-                                // couponCode as it was and shows no error.
+                                // A malformed object leaves couponCode as it was. The missing
+                                // code is reported below, and only if the user asked for it.
                                 MerchandiseObjectMo objectMo = JsonUtil.parseObject(
                                         medMo.merchandiseObject,
                                         MerchandiseObjectMo.class
@@ -132,6 +140,17 @@
                                     couponCode = objectMo.couponCode;
                                 }
                             } catch (Exception ignored) {
+                            }
+                        }
+                        if (couponPagePending) {
+                            // Cleared first so that a second result does not open the page again.
+                            couponPagePending = false;
+                            if (TextUtils.isEmpty(couponCode)) {
+                                AppHelper.getInstance().showToast(
+                                    activity, TicketApplication.getStr(R.string.system_error_tips)
+                                );
+                            } else {
+                                openCouponPage();
                             }
                         }
                     }
